When the goods details screen changes its list of banner image URLs and tells the banner adapter that the data changed, pages that are already built keep showing the old pictures. A replaced URL only appears once the pager happens to discard that page and build it again. After a data change, every built page whose image no longer matches the list should be rebuilt, including pages whose position has gone from the list. Pages that still match should be left alone, so unchanged banners do not flicker or reload. Banner construction and clicks stay as they are.

The adapter holds the caller's list by reference, as the constructor comment says, so the activity can alter the URLs at any time and the adapter sees the new contents at once. What does not follow is the pages. instantiateItem reads imageUrls.get(position) once, hands the result to Glide, and returns the inflated view. Nothing about which URL went into that view is kept, so once a page is built the adapter has no way to say whether it is still right.

That matters on notifyDataSetChanged. The pager then asks the adapter, through getItemPosition, what has become of each page it holds. The adapter gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every key. The pager takes that at its word and keeps every view. The activity keeps the adapter in a bannerAdapter field and builds it with bannerUrls, so refreshing the list and notifying is a natural thing for it to do, though whether it does so today still has to be checked.

Take a list of a.jpg and b.jpg with both pages built, then put c.jpg in the first slot and notify. Under the present lines both pages are reported unchanged, and page 0 goes on showing a.jpg although the list says c.jpg. With the new lines page 0 remembers a.jpg, finds c.jpg at index 0 and answers POSITION_NONE, so the pager destroys it and calls instantiateItem again, which loads c.jpg. Page 1 remembers b.jpg, still finds it at index 1, and stays as it is.

The shortest fix would be to return POSITION_NONE for everything. It is correct but crude: each notification would tear down every page, inflate it again and pass through the placeholder, even when only one URL changed or none did. The adapter needs a small memory per page to do better, and the pager already offers a place for it, since it stores whatever object instantiateItem returns and passes it back in every later call.

So I make that key a small BannerPage holding the view, the position it was built for and the URL it was given. The alternative is to keep the view as the key and hang the URL on it as a tag. Glide stores its own request in the tag of the image view it loads into, and I would rather not depend on the layout keeping that image view separate from the root. A typed key also states plainly what is tracked. The cost is that destroyItem and isViewFromObject have to unwrap it, and the comments calling the view the key have to change with them. The activity only constructs the adapter as far as I know, so the key's type should matter to nobody but the pager.

The comparison has to survive a shorter list. If a.jpg and b.jpg become just a.jpg, page 1 has position 1 and the size is 1, so the bounds check fails first and the page is reported gone without reading past the end. An emptied list gives the same answer for every page. A page without a URL, whether from the blank case or from a null entry, never counts as current. It is rebuilt on each notification, which is harmless and makes sure a blank page gets its image and click listener once there is something to show.

I deliberately do not report moved pages. It is tempting to look the old URL up in the new list and return its index, but a list may hold the same URL twice. With two copies of a.jpg, inserting b.jpg in front would send page 0 to index 1, while page 1 still matches at index 1, and two pages would claim one slot. Comparing only at the page's own position avoids that. An insertion at the front therefore rebuilds the shifted pages, and the pager stays on its index instead of following the picture.

The URL has to be copied into the key when the page is built, not looked up later, because the list is shared and by the time of the notification it already holds the new contents. Reading it into a local also means the value passed to Glide and the value remembered are the same one. The load options, the click listener and the insertion at index 0 stay the same. An indicator attached to the pager probably needs its own notification when the count changes, and that remains the activity's concern.

A test should build two pages, replace the first URL in the same list and check that getItemPosition gives POSITION_NONE for the first key and POSITION_UNCHANGED for the second. It should also cover a shortened list, an emptied list and a list with duplicate URLs. Finally, it should pin down that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes the right child out of the container.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the goods details banner, with one page per image URL. Each page is an
- * inflated item_index_banner view whose image Glide loads. The page view is also the key the pager
- * tracks, so isViewFromObject compares by equality and destroyItem removes the key as a view. No
- * pager state is saved or restored.
+ * inflated item_index_banner view whose image Glide loads. The key the pager tracks is a BannerPage,
+ * which holds the page view together with the position and URL it was built for. After
+ * notifyDataSetChanged, getItemPosition uses it to have only the outdated pages rebuilt. No pager
+ * state is saved or restored.
  */
 package com.briteria.financial.activity.home;
 
@@ -26,7 +27,8 @@
     final GoodsDetailsActivity activity;
 
     /**
-     * The list is kept as passed, not copied.
+     * The list is kept as passed, not copied. After changing its contents, call
+     * notifyDataSetChanged so that pages showing an outdated image are rebuilt.
      */
     public BannerPagerAdapter(GoodsDetailsActivity activity, Context ctx, ArrayList imageUrls) {
         this.activity = activity;
@@ -36,7 +38,7 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView((View) object);
+        view.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -62,19 +64,29 @@
 
         // With an empty list the page stays blank, with no image and no click listener. getCount
         // is then 0, so the pager normally asks for no page.
+        String imageUrl = null;
         if (!imageUrls.isEmpty()) {
-            Glide.with(this.activity.context).load(imageUrls.get(position)).centerCrop().placeholder(R.drawable.iv_place_holder_square).into(img);
+            imageUrl = imageUrls.get(position);
+            Glide.with(this.activity.context).load(imageUrl).centerCrop().placeholder(R.drawable.iv_place_holder_square).into(img);
             viewLayout.setOnClickListener(new BannerClickListener(this));
         }
-        // Added at index 0 and returned as the key that isViewFromObject and destroyItem later
-        // receive.
         view.addView(viewLayout, 0);
-        return viewLayout;
+        // The key that isViewFromObject, getItemPosition and destroyItem later receive.
+        return new BannerPage(viewLayout, position, imageUrl);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((BannerPage) object).view);
+    }
+
+    /**
+     * Asked by the pager for each built page after notifyDataSetChanged. Moved images are not
+     * followed, because the same URL may occur more than once in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return ((BannerPage) object).isCurrent(imageUrls) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -85,4 +97,24 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * A built page: its view, and the position and URL it was built for.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        // Null when the page was left without an image.
+        final String imageUrl;
+
+        BannerPage(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean isCurrent(ArrayList<String> urls) {
+            return imageUrl != null && position < urls.size() && imageUrl.equals(urls.get(position));
+        }
+    }
 }
